When the bookings or cargo request for a station fails, the list is built as if the station had none and the failure leaves no trace. Make such failures diagnosable, with the station and the cause recorded, while still showing the same list.

Both optional sources end in `onErrorReturn` with a lambda that ignores the throwable it is handed and returns an empty list. The same empty list also comes from the disabled branches through `Observable.just`, so three situations look identical afterwards: the feature is off, the station really has nothing, or the request failed. The fallback itself is sensible, since a station without its bookings is better than no station at all. The gap is that the only place that knows the cause drops it.

I log inside the two existing `onErrorReturn` lambdas, because the throwable and `input.id` are both in scope there. Adding a failure marker to the `Output` that `StationPresenter` and `StationView` receive would be a change of behaviour for the screen, and nothing here calls for that. I use `java.util.logging` because it comes with the runtime and also works in plain JVM tests, where the Android `Log` class usually needs stubbing. The level is WARNING: the user loses some information, but the load goes on.

Take station 2010 with bookings on, a usable account, and a bookings request that fails with an `IOException`. Today the source emits an empty list and nothing is recorded. With the change it emits the same empty list, and a warning reads "Could not load bookings for station 2010, showing none" with the exception attached. If `sync` is false for that station, the empty list comes from `Observable.just` and nothing is logged before or after, which is right because nothing failed.

The message carries the station id only; the account id adds little to the diagnosis and stays out. The comment above the fallbacks should mention the logging too. A test should attach a handler to the logger, fail each source in turn, and check for one warning with the original throwable and an unchanged empty fallback. It should also check that a successful or disabled source logs nothing.

@@ -22,6 +22,8 @@
 import app.behavior.AppBehavior
 import account4.AccountForm
 import usecase.UseCase
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -51,6 +53,8 @@
 
     private val combiner = BikeItemMapper
 
+    private val logger = Logger.getLogger(DalleLio::class.java.name)
+
     override lateinit var output: Output
 
     override fun hasOutput(): Boolean = this::output.isInitialized
@@ -63,15 +67,22 @@
         loadDataUseCase.output
       } else null
 
-      // Bookings and cargos fall back to an empty list when disabled or on error
+      // Bookings and cargos fall back to an empty list when disabled or on error. Errors are logged
+      // here, since the empty list alone does not tell a failed request from a station with none.
       val syncBookings = if (sync && account != null) {
-        bookingsRepository.getBookings(account.id).onErrorReturn { emptyList() }
+        bookingsRepository.getBookings(account.id).onErrorReturn { error ->
+          logger.log(Level.WARNING,
+              "Could not load bookings for station ${input.id}, showing none", error)
+          emptyList()
+        }
       } else {
         Observable.just(emptyList<Booking>())
       }
 
       val loadModels = if (behavior.contract.features.isCargoEnabled) {
-        cargosRepository.getAllByStation(input.id.toString()).onErrorReturn {
+        cargosRepository.getAllByStation(input.id.toString()).onErrorReturn { error ->
+          logger.log(Level.WARNING,
+              "Could not load cargos for station ${input.id}, showing none", error)
           emptyList<CargoItem>()
         }
       } else {
